The handler for the can-register reply is harder to follow than it should be. It asks the result for its body again on every access. It also builds the whole confirmation dialog inline inside the success branch.

Worse, the comment there says the dialog is only built while the activity is alive. In fact the builder, the inflated layout and both button listeners are all set up before the finishing check, and only the final create-and-show is guarded.

The handler should read the body once, and the dialog should really be skipped as a whole when the activity is finishing. Messages, toasts, log output and the dialog itself should stay the same.

Today `onResult` calls `result.getFirst()` four times. It checks for null, logs the body, reads the return code, and reads the return message in the fallback branch. Each call fetches the same `AutoAuth`. Repeating the call hides the fact that the null check at the top is what guards the three later uses. One local holding the body, checked once and then reused, makes that guard obvious. It also keeps the branches short.

The bigger issue is the `"0"` branch. It does all of these things in sequence:
- creates a `CustomDialogBuilder` and sets its title
- inflates `confirm_re_phone_layout`
- fills `tv_content` and `tv_phone_number`
- attaches the layout and both buttons
- logs the finishing state
- only then checks `activity.isFinishing()` before `create()` and `show()`

The comment above that check claims the dialog is "only built and shown while the activity is alive". That is not what happens. Only the create-and-show is conditional, so a finishing activity still pays for inflating a layout it will never display. On top of that, a twenty-line UI block sits in the middle of the reply-code branching and drowns out the decision being made there.

I want a private method on the callback that owns the whole dialog. Its steps are:
- log the finishing state exactly as today
- return early if the activity is finishing
- otherwise build the builder, layout, texts and buttons
- store the result in `activity.dialog` and show it

The success branch then reads as two lines: the existing `"in"` log, then a call to that method. The early return makes the comment true, so I move the comment onto the method without rewording it.

I considered another option: keep the code inline and just move the `if (!activity.isFinishing())` up to wrap the whole construction. That nests the builder code one level deeper and leaves `onResult` just as long, so it does not simplify anything. A separate method also keeps `onResult` about reply codes and nothing else.

Some things need care when moving the construction.

The listeners receive `this`. Inside a private instance method of the callback, `this` is still the `RegisterCanCheckCallback`. That matters because `ReBindConfirmListener` reaches `owner.activity` to read `phoneNum`, `passWord`, `type` and `smsToken` and to start `VerifyPhoneActivity`. `DialogDismissListener` likewise holds the callback as its owner.

The log order stays the same. First comes `"in"`, then `"RegisterActivity.this.isFinishing = ..."`. That holds because the second log is the first statement of the new method, before the early return. `activity.dialog` is still assigned only when the dialog is actually created, so a finishing activity keeps whatever dialog it had before, just as now.

No new imports are needed. `AutoAuth`, `View`, `TextView` and `CustomDialogBuilder` are already imported. Nothing outside the class calls anything renamed: `RegisterActivity` only constructs the callback with itself, and the listeners only read `owner.activity`.

Two example replies show the behaviour.

A reply with code `"0"` while the activity is alive gives the same result before and after. It logs `"in"`, logs `isFinishing = false`, and shows the dialog titled with `register_success`, with `register_hint` and the entered phone number.

A reply with code `"0"` while the activity is finishing logs `"in"` and `isFinishing = true` in both versions, and shows nothing in both. Today it also inflates the layout and wires up two listeners for nothing. Afterwards it stops right after the log.

Any other code, say `"1"`, still toasts `getReturnMessage()`. A null body still sends the `network_fail` text through `sendDefineMsg`.

A test should pin down the following:
- for `"0"` on a live activity, `activity.dialog` is non-null and showing, and the phone text equals `activity.phoneNum`
- for `"0"` on a finishing activity, `activity.dialog` is left untouched
- a non-`"0"` code toasts the server message
- a null body routes to `sendDefineMsg` without touching the return code or message

@@ -27,37 +27,42 @@
     @Override
     public void onResult(ApiResult<AutoAuth> result) {
         // A null body is treated as a network failure, and nothing else is read from it.
-        if (result.getFirst() == null) {
+        AutoAuth auth = result.getFirst();
+        if (auth == null) {
             String msg = activity.getResText(R.string.network_fail);
             activity.sendDefineMsg(msg);
         } else {
-            Log.e("md5String", "isCanRegister + result  = " + result.getFirst().toString());
-            String canRegister = result.getFirst().getReturnCode();
+            Log.e("md5String", "isCanRegister + result  = " + auth.toString());
+            String canRegister = auth.getReturnCode();
             if ("0".equals(canRegister)) { // 无此用户可以注册
                 Log.e("md5String", "in");
-                CustomDialogBuilder builder = new CustomDialogBuilder(activity);
-                builder.setTitle(activity.getResText(R.string.register_success));
-                View layout = View.inflate(activity, R.layout.confirm_re_phone_layout, null);
-                TextView tvContent = (TextView) layout.findViewById(R.id.tv_content);
-                tvContent.setText(R.string.register_hint);
-                TextView tvPhoneNumber = (TextView) layout.findViewById(R.id.tv_phone_number);
-                tvPhoneNumber.setText(activity.phoneNum);
-                builder.setCustomView(layout);
-                builder.setPositiveButton(R.string.yes, new ReBindConfirmListener(this));
-                builder.setNegativeButton(R.string.no, new DialogDismissListener(this));
-                Log.e("md5String", "RegisterActivity.this.isFinishing = " + activity.isFinishing());
-                // The dialog is only built and shown while the activity is alive, because showing
-                // one on a finishing activity's window can fail with a bad-token error. It is kept
-                // in activity.dialog so the activity can reach it afterwards.
-                if (!activity.isFinishing()) {
-                    activity.dialog = builder.create();
-                    activity.dialog.show();
-                }
-
+                showRegisterConfirmDialog();
             } else {
-                String msg = result.getFirst().getReturnMessage();
+                String msg = auth.getReturnMessage();
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // The dialog is only built and shown while the activity is alive, because showing one on a
+    // finishing activity's window can fail with a bad-token error. It is kept in activity.dialog
+    // so the activity can reach it afterwards.
+    private void showRegisterConfirmDialog() {
+        Log.e("md5String", "RegisterActivity.this.isFinishing = " + activity.isFinishing());
+        if (activity.isFinishing()) {
+            return;
+        }
+        CustomDialogBuilder builder = new CustomDialogBuilder(activity);
+        builder.setTitle(activity.getResText(R.string.register_success));
+        View layout = View.inflate(activity, R.layout.confirm_re_phone_layout, null);
+        TextView tvContent = (TextView) layout.findViewById(R.id.tv_content);
+        tvContent.setText(R.string.register_hint);
+        TextView tvPhoneNumber = (TextView) layout.findViewById(R.id.tv_phone_number);
+        tvPhoneNumber.setText(activity.phoneNum);
+        builder.setCustomView(layout);
+        builder.setPositiveButton(R.string.yes, new ReBindConfirmListener(this));
+        builder.setNegativeButton(R.string.no, new DialogDismissListener(this));
+        activity.dialog = builder.create();
+        activity.dialog.show();
+    }
 }
